Looking up a gift's picture by its ID only ever consults the room gift list. Private chat has a separately cached gift list, so a gift that exists only there can't be resolved, and an empty cache triggers a fetch of the room list, which doesn't help. Please let callers say whether they are asking about a room gift or a private-chat gift, and search the matching list. If that list isn't cached yet, that same list should be requested and an empty URL returned for now. Existing callers that pass just an ID must keep today's room behaviour.

getGiftPicUrlById takes only a gift ID and starts by calling getGiftListFromCache(), which returns CacheManager.getGiftList(). That is the room list. The private-chat list lives behind a different accessor, getPriChatGiftListFromCache(), which returns CacheManager.getPriChatGiftList(). The picture lookup never touches that second accessor, so the object caches two lists but can answer picture questions about only one of them.

The miss path has the same bias. When the room list is null, the function refreshes the gift timestamp, enqueues getAllGiftList() with a GiftListCallback, and returns an empty string. For a private-chat gift that fetch is the wrong one: it asks for the room list, and nothing in that path asks for the private-chat list. A caller who retries later is therefore no closer to an answer unless the gift also happens to be in the room list.

This matters because private chat is a real consumer of gifts here. PrivateChatGiftDialog reads the private-chat list from the cache and sends gifts through sendGift, and MainActivity loads both lists from the network. Any code that later holds only a gift ID from a private chat, for example to draw a received gift, would probably reach for getGiftPicUrlById and get nothing useful back.

The file already has a type for this distinction: SendGiftScene, with the values room and private_chat. I prefer to reuse it rather than add a boolean or a separate function for private chat. A boolean reads poorly at the call site, and a second function would duplicate the search. The enum also lets me write each choice as a when over both values. The constants stay exactly as they are, since their names may well be used outside this object when a gift is sent.

I considered falling back from one list to the other when an ID isn't found, without any new argument. I reject that because I can't assume that IDs are unique across the two lists, so a fallback could return the picture of a different gift. It would also change what current callers receive for an ID missing from the room list. An explicit scene keeps the answer predictable.

For compatibility I keep the one-argument getGiftPicUrlById and make it delegate with SendGiftScene.room, and I add an overload that takes the scene. A default argument would also serve Kotlin callers, but a separate overload keeps the existing method signature for any caller written in Java or already compiled. getGiftListFromCache gets an overload with a scene in the same way, and its two branches simply call the existing accessors, so the existing no-argument version still returns the room list.

The miss handling moves into a small private function, fetchGiftListOnMiss. Its room branch does what the lookup does today: refreshGiftTimestamp() first, then getAllGiftList() with GiftListCallback. I deliberately don't route it through getGiftListFromNet(), because by its name and use that loader is meant for a general load and may handle the response differently. The private_chat branch calls getPriChatGiftAllListFromNet(), the same call that getPriChatGiftListFromNet() makes. I leave out the timestamp refresh there, because the existing private-chat load doesn't do one either.

Suppose gift 42 is only in the private-chat list and both lists are cached. Today getGiftPicUrlById(42) searches the room list, finds no match and ends with an empty URL. With the scene, getGiftPicUrlById(42, SendGiftScene.private_chat) searches the private-chat list and finds the gift's picUrl. Now suppose only the room list is cached. The same scene-aware call gets null from getGiftListFromCache(scene), requests the private-chat list and returns an empty string at once. A plain getGiftPicUrlById(42) still searches the room list in both situations.

Callers still have to cope with an empty URL until the cache fills, because the lookup stays synchronous. Repeated lookups during a miss will each start another request, for private chat just as they already do for the room; I leave that alone, since it is a separate question. One thing still to check is that the callback behind getPriChatGiftAllListFromNet() stores its result where getPriChatGiftList() reads it. That is probably so, since the private-chat dialog relies on that cache. The header comment and the comment on the miss branch both speak of a single cache, so they need to mention the scene, and SendGiftScene deserves a line saying that it now selects a list as well.

A test should put different gifts into the two cached lists, ideally with one shared ID that has different pictures, and check that each scene returns its own picUrl. It should confirm that the one-argument call matches the room scene. It should also check the misses: with no private-chat list cached, only the private-chat request goes out, and with no room list cached, the timestamp request precedes the room list request, as it does now.

@@ -3,7 +3,8 @@
  * gift lists, VIP cards and the gift list modification time go out as background requests, each
  * handled by its own callback class, while cached lists are read back synchronously. Loading the
  * room list also refreshes the modification time first. Lookups such as a gift's picture URL read
- * the cache and, on a miss, start a fetch and return empty at once. The object also turns mic-seat
+ * the cached list of the requested scene (the room unless told otherwise) and, on a miss, start a
+ * fetch of that same list and return empty at once. The object also turns mic-seat
  * members and the room owner into SimpleUserResult objects, styles corner badges, and sends gifts,
  * passing the server outcome to a GiftSendCallback.
  */
@@ -60,6 +61,16 @@
     fun getGiftListFromCache(): GiftListResult? {
        return CacheManager.getGiftList()
     }
+
+    /**
+     * 从缓存中获取指定场景的礼物列表
+     */
+    fun getGiftListFromCache(scene: SendGiftScene): GiftListResult? {
+        return when (scene) {
+            SendGiftScene.room -> getGiftListFromCache()
+            SendGiftScene.private_chat -> getPriChatGiftListFromCache()
+        }
+    }
     /**
      * 获取礼物逻辑
      */
@@ -70,15 +81,24 @@
         getGiftAllListFromNet()
         }
     /**
-     * 根据礼物ID获取礼物的图片URL
+     * 根据礼物ID获取礼物的图片URL，只查找房间礼物列表
      */
     fun getGiftPicUrlById(giftId:Int):String{
-        val giftList = getGiftListFromCache()
-        // A cache miss starts a fetch handled by GiftListCallback and returns "" at once, so
+        return getGiftPicUrlById(giftId, SendGiftScene.room)
+    }
+
+    /**
+     * 根据礼物ID获取指定场景下礼物的图片URL
+     *
+     * Only the list of the given scene is searched; there is no fallback to the other list,
+     * because the same id may stand for a different gift there.
+     */
+    fun getGiftPicUrlById(giftId:Int, scene:SendGiftScene):String{
+        val giftList = getGiftListFromCache(scene)
+        // A cache miss starts a fetch of this scene's list and returns "" at once, so
         // callers must cope with an empty URL until the cache fills.
         if (giftList == null){
-            refreshGiftTimestamp()
-            RoomRepository.instance.getAllGiftList().enqueue(GiftListCallback())
+            fetchGiftListOnMiss(scene)
             return ""
         }else{
             if (giftList.giftList.isNotEmpty()){
@@ -137,6 +157,20 @@
         return CacheManager.getPriChatGiftList()
     }
 
+    /**
+     * 缓存未命中时，从服务器获取对应场景的礼物列表
+     */
+    private fun fetchGiftListOnMiss(scene: SendGiftScene) {
+        when (scene) {
+            SendGiftScene.room -> {
+                refreshGiftTimestamp()
+                RoomRepository.instance.getAllGiftList().enqueue(GiftListCallback())
+            }
+            // No timestamp refresh here, the same as in getPriChatGiftListFromNet().
+            SendGiftScene.private_chat -> getPriChatGiftAllListFromNet()
+        }
+    }
+
     fun getPriChatGiftListFromNet() {
         getPriChatGiftAllListFromNet()
     }
@@ -182,6 +216,9 @@
             com.renranex.roar.utils.GiftSendCallback(listener))
     }
 
+    /**
+     * 送礼物的场景，查找礼物时也用它来选择对应的礼物列表
+     */
     enum class SendGiftScene {
         room, private_chat
     }
